The tests that make the server refuse a reject or a delay stop as soon as the refusal toast shows and the screen stays open. They never check that the refused request left the order record as it was, and they never show that the screen, still open, can send the request again and succeed once the order is back in a state that allows it. A screen that stays open after a refusal is only useful if a retry works. The refusal cases should cover both: the record is untouched after the refusal, and a later attempt from the same screen goes through.

Two tests turn an order's status against the screen after it has loaded. In the reject case, order 7002 is set to FINISH after the reject screen has opened. A valid reason and remark are sent, and the test waits for the toast "提货单31000000102当前状态不能拒绝". It then asserts that the reject screen is not finishing. In the delay case, opened from the picking tab, the order is set to CLOSE after the reasons load. The test waits for "提货单31000000102当前状态不能延迟", asserts the screen is not finishing, and asserts that no delayReason was stored. The reject case has no equivalent record check at all.

The assertion that the screen is not finishing only proves half of what the app promises. The screen stays open after a refusal so the user can try again. If the activity kept stale state after the failed call, a second press could do nothing, send the wrong reason, or finish without the server storing anything. No test would notice. So the gap is the retry path, plus a record check on the reject side that mirrors the one the delay side already has.

I am keeping this in the existing two tests rather than writing new ones. The setup is identical: same order, same screen, already in the refused state. The natural next step is to put the order back and press again. A separate test would have to repeat the whole open, wait and refuse sequence just to reach that point. I only use helpers the file already calls: order(id) to read and edit the record, calls(path) as a count of requests to a path, which it probably is given how it is compared against 0, latestToast, waitUntil, and server.lastCall.

For reject, after the refusal I first assert what the server holds: pickUpStatus is still "FINISH", there is no rejectReason, and exactly one pickUpOrder/reject call was made. Then I set the status back to "PICKING", the status the picking tab filters on, and select index 2. The list-reject test already pins index 2 to "货物不符合收寄规定", so the stored value is known. I press done again without touching the remark "重复的单". The screen should finish. The record should read CLOSE with that reason and remark, and the call count should be 2. In the validation part of the same test I also assert that no rejectReason exists after the three invalid attempts. That is the record-side counterpart of the existing zero-call check, and I extend its comment to say so.

For delay, after the existing no-delayReason check I assert that the status is still "CLOSE". Then I restore "PICKING", select index 2 on the same spinner, and enter the remark "明天再来". The detail delay test has already fixed what index 2 means: it stores "车辆不足：" followed by the remark, and it sends operateReasonId 8012. So the retry should finish the screen, store "车辆不足：明天再来", and make the last delay call carry 8012. The count of delay calls should be 2, the refused one plus the retry. I do not assert the order's status after a successful delay. The file never says what a delay does to pickUpStatus, and guessing would pin behaviour nothing else supports.

As an example, take the reject case today. With the order at FINISH and the remark "重复的单", the test ends right after the toast. Under the new lines it goes on. It finds FINISH and no rejectReason with one call. After the status is restored it finds CLOSE, "货物不符合收寄规定" and "重复的单" with two calls. For delay, index 1 with the order at CLOSE is refused as before. Index 2 with "明天再来" after restoring PICKING yields "车辆不足：明天再来".

There are a few edge cases. I change the reason selection before the retry so the expected stored text is one the file has already established. Index 1's label appears nowhere in these tests. The retry reuses the same activity instance on purpose, since reopening it would hide exactly the stale-state problem this is meant to catch. Nothing else in the file has to change except the header comment. It currently says the status changes exist only so that the refusal is shown, and that becomes incomplete once the tests also put the status back and retry, so I widen it to mention the retry.

No existing check is dropped or loosened. Every new assertion except the rejectReason check after the three invalid attempts comes after the ones already there, so apart from that check the tests still fail in the same places they fail today.

@@ -5,7 +5,8 @@
  * for code 31000000102 and 7009 for 31000000109. The tests cover tab contents and paging, search
  * by code, the detail screen, and reject and delay with their checks. Several tests change an
  * order's status on the server after a screen has opened, so that the server's refusal message is
- * shown.
+ * shown; the reject and delay refusal tests then put the status back and retry from the same
+ * screen, which must then succeed.
  */
 package com.ixvoro.android.zsww.usualbiz.view.pickorder;
 
@@ -144,8 +145,10 @@
         reject.etRemark.setText(new String(new char[501]).replace('\0', '长'));
         reject.btnDone.performClick();
         assertEquals("备注只能500字以内", latestToast());
-        // All three invalid attempts were stopped on the device; none reached the server.
+        // All three invalid attempts were stopped on the device; none reached the server or
+        // touched the order.
         assertEquals(0, calls("pickUpOrder/reject"));
+        assertFalse(order(7002).has("rejectReason"));
 
         // The order is changed to finished on the server after the screen opened, so a valid
         // request is refused by the server instead.
@@ -154,6 +157,21 @@
         reject.btnDone.performClick();
         waitUntil(() -> "提货单31000000102当前状态不能拒绝".equals(latestToast()));
         assertFalse(reject.isFinishing());
+        // The refused request leaves the order as it was on the server.
+        assertEquals("FINISH", order(7002).get("pickUpStatus").asText());
+        assertFalse(order(7002).has("rejectReason"));
+        assertEquals(1, calls("pickUpOrder/reject"));
+
+        // Once the order is back in picking, the same screen sends the reject again without
+        // being reopened, and this time it goes through.
+        order(7002).put("pickUpStatus", "PICKING");
+        reject.spReason.setSelection(2);
+        reject.btnDone.performClick();
+        waitUntil(reject::isFinishing);
+        assertEquals(2, calls("pickUpOrder/reject"));
+        assertEquals("CLOSE", order(7002).get("pickUpStatus").asText());
+        assertEquals("货物不符合收寄规定", order(7002).get("rejectReason").asText());
+        assertEquals("重复的单", order(7002).get("rejectRemark").asText());
     }
 
     @Test
@@ -200,7 +218,18 @@
         delay.btnDone.performClick();
         waitUntil(() -> "提货单31000000102当前状态不能延迟".equals(latestToast()));
         assertFalse(delay.isFinishing());
-        // No reason is written when the server refuses the delay.
+        // No reason is written when the server refuses the delay, and the order stays closed.
         assertFalse(order(7002).has("delayReason"));
+        assertEquals("CLOSE", order(7002).get("pickUpStatus").asText());
+
+        // Once the order is picking again, the same screen retries the delay and it is saved.
+        order(7002).put("pickUpStatus", "PICKING");
+        reasons.setSelection(2);
+        delay.etRemark.setText("明天再来");
+        delay.btnDone.performClick();
+        waitUntil(delay::isFinishing);
+        assertEquals(2, calls("pickUpOrder/delay"));
+        assertEquals("车辆不足：明天再来", order(7002).get("delayReason").asText());
+        assertEquals(8012, server.lastCall("pickUpOrder/delay").data().get("operateReasonId").asLong());
     }
 }
